When the subcategory list of an encyclopedia category fails to load, the screen leaves its loading state and stays empty or out of date. The same happens when the server answers with a code other than "200". Going to another screen and coming back does not help, because only an "XGReceiver10" message asks for the list again.

When the user returns to the screen and the most recent load never delivered its list, load it again with the loading state shown. A list that loaded properly must not be requested again on return, and a load still under way must not be doubled.

The class summary describes two moments at which this fragment asks for its list: once when initComponentsData runs, and again whenever an "XGReceiver10" message arrives. Nothing ties a load to the user coming back. If the one request made at opening time goes wrong, the screen has no way of its own to recover, and the user has to wait for a message that has nothing to do with the failure.

The callbacks show why the failure is final. onHttpError calls showContent(false) and does nothing else, and the success callback replaces the rows only when the code equals "200", then also dismisses the loading state. After either kind of failure the fragment looks finished, and it keeps no record that the list never came. That missing record is the real cause; a reload on return cannot be selective without it.

There is a third way to miss the list. The request goes through bindToLifecycle, which normally ends a stream at the lifecycle event opposite to the one it started in. A reload started by a message while the screen is in front therefore probably ends when the screen is paused. In that case neither callback has to run, so the record cannot depend on a failure callback being reached. It has to treat a load as unanswered until a good reply proves otherwise.

The simplest answer would be to load on every onResume. I reject it because a returning user would see the loading state each time, even over a complete list, and the first onResume would probably double the opening request. Retrying straight from onHttpError is no better: a server that keeps failing would be asked over and over with nobody doing anything. The user's return is a natural limit, since it gives at most one attempt per visit.

A single boolean set in onHttpError and cleared on success is tempting, but it breaks when loads overlap, and a message can start a second load before the first has answered. If the first succeeds and clears the flag while the second is cut off, the flag says all is well although the newest request brought nothing. So I number the loads: latestLoad is the number of the newest one started, and answeredLoad is the highest number that came back with code "200". The list is owed whenever answeredLoad is smaller than latestLoad.

Math.max matters in that bookkeeping. Suppose loads 1 and 2 are both running and 2 answers first. answeredLoad becomes 2, and when the reply to load 1 arrives later it must not pull the value back to 1, or the next return would request a list that has already been delivered. Which rows win in such a race is decided by the order in which changeDataSet is called, and I leave that alone.

The other half is knowing whether anything is still running. runningLoads goes up just before the subscription and down in doOnUnsubscribe, which RxJava runs once per subscription whether the stream completes, fails or is ended by the lifecycle. Hooking there means I need not know how HttpAction treats a dropped connection that has no response, which would still have to be checked if I counted down in the callbacks. The hook sits after callerSchedulers, so the counter is probably only touched on the main thread, as the views in the callbacks require anyway.

Take an opening load that is answered with code "500". Today the equals("200") check is false, the rows stay as they are, showContent(false) runs, and a later return does nothing. With the counters, latestLoad is 1, answeredLoad is 0 and runningLoads is back at 0 once the stream ends, so the next onResume shows the loading state and sends load 2. If that one answers "200", answeredLoad becomes 2 and later returns stay quiet.

Now take an opening load that answers "200" at once. latestLoad and answeredLoad are both 1, isReloadDue is false, and coming back from a class list sends nothing, just as today. If onResume runs while that first request is still on its way, runningLoads is 1 and the check is false again. If onResume ran before any load had been started, both numbers would be 0 and nothing would be owed, so the fragment would not get ahead of its normal start.

onResume calls super first and only then decides. The order matters because bindToLifecycle looks at the latest lifecycle event, and the retry should be bound to the resumed state. It may then be cut off by the next pause, but since it stays unanswered, the following return picks it up. One narrow gap remains: if a pause and a resume come back to back before the end of the cancelled stream has been delivered, the load still counts as running and the retry waits for the next return. I accept that in exchange for never doubling a request.

The retry uses the same showOnLoading(true) and loadData pair as the other loads, so request parameters, callbacks and the way rows are replaced do not change. EncyclopediasCassifyActivity creates the fragment with the no-argument constructor, and that keeps working because the counters are plain int fields starting at 0. The comment in onHttpError and the class summary should mention the new behaviour, otherwise a reader would still take an error to be the end of the story.

Tests should pin down the number of requests sent. An HTTP error followed by a pause and a resume should give a second request, and so should a reply with a code other than "200". A "200" reply followed by a resume should give none, and neither should a resume while a request is unanswered. The overlapping case deserves its own tests: load 1 succeeding and load 2 failing should lead to one more request on return, while load 2 succeeding and load 1 failing afterwards should lead to none.

@@ -3,8 +3,9 @@
  * onCreate registers on EventBus and reads the category id ("cassify_id") and name from the
  * arguments. initComponents creates the adapter and click handler, and initComponentsData shows
  * the loading state and requests the list, sending the id as "pid". An "XGReceiver10" message
- * repeats the load with the loading state shown again. onDestroy removes the EventBus
- * registration.
+ * repeats the load with the loading state shown again. onResume does the same when the newest
+ * load has ended without delivering its list, so a failed load is made up for as soon as the user
+ * comes back to the screen. onDestroy removes the EventBus registration.
  */
 package com.elsavo.learn.components.find.ui.fragment;
 
@@ -32,6 +33,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class EncyclopediasCassifyFragment extends BaseRecyclerViewFragment<EncyclopediasCassifyAdapter> {
 
@@ -41,6 +43,20 @@
      */
     private String id;
     private String name;
+    /**
+     * Number of the newest load started, counted from 1. It is 0 until the first load.
+     */
+    private int latestLoad;
+    /**
+     * Highest number of a load that was answered with code "200". While it is behind latestLoad,
+     * the newest list has not arrived.
+     */
+    private int answeredLoad;
+    /**
+     * Loads that were started and have not ended yet, whether by a reply, an error or the
+     * lifecycle.
+     */
+    private int runningLoads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,25 @@
     public void onShowToUserFirst() {
     }
 
+    @Override
+    public void onResume() {
+        // super goes first, so that a load started below is bound to the resumed state.
+        super.onResume();
+        if(isReloadDue()){
+            showOnLoading(true);
+            loadData();// 重新加载数据
+        }
+    }
+
+    /**
+     * Tells whether the newest load ended without delivering its list. A load that is still
+     * running may yet deliver it, so nothing is due until all loads have ended. Before the first
+     * load both numbers are 0 and nothing is due either.
+     */
+    private boolean isReloadDue() {
+        return runningLoads == 0 && answeredLoad < latestLoad;
+    }
+
     /**
      * Each call sends a fresh request, and a successful reply replaces all rows. A reload
      * therefore never appends duplicates.
@@ -98,13 +133,26 @@
         // The request is bound to the fragment's lifecycle and run on RxFactory's caller
         // schedulers.
         Observable<ApiResponseWraper<EncyclopediasCategoryEnity>> observable = SocialApplication.service().getEncyclopediasClassfyList(requestParam);
+        // A load counts as unanswered from its start, because a load that the lifecycle cuts off
+        // may reach neither of the callbacks below.
+        final int load = ++latestLoad;
+        runningLoads++;
         observable.compose(this.<ApiResponseWraper<EncyclopediasCategoryEnity>>bindToLifecycle()).
                 compose(RxFactory.<ApiResponseWraper<EncyclopediasCategoryEnity>>callerSchedulers())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs once per load, after a reply, after an error and when the
+                        // lifecycle ends the request.
+                        runningLoads--;
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseWraper<EncyclopediasCategoryEnity>>(getContext()) {
                              @Override
                              public void onHttpError(Response response) {
                                  // On an HTTP error the view leaves the loading state and keeps
-                                 // whatever rows it had.
+                                 // whatever rows it had. The load stays unanswered, so onResume
+                                 // asks again when the user comes back.
                                  getStateController().showContent(false);
                              }
 
@@ -114,6 +162,9 @@
                                  // still dismissed below.
                                  if(encyclopedias.getCode().equals("200")) {
                                      getAdapter().changeDataSet(false,encyclopedias.getData());
+                                     // Replies can overtake each other, and a late reply to an
+                                     // older load must not make a newer one look unanswered.
+                                     answeredLoad = Math.max(answeredLoad, load);
                                  }
                                  getStateController().showContent(false);
                              }
